Nothing tells callers whether their request ever reached the offline-finding config service. Every send method here fires an intent and returns nothing. If the service cannot be resolved or the start is refused, for example because the app is in the background, the request is silently lost or only logged. Callers that enable or disable offline finding from settings or account flows cannot tell success from failure, so they cannot retry or warn the user. Callers need a plain success or failure answer from each send and forwarding method. Existing call sites must keep compiling and behaving as they do now.

Each send method in this class builds an action intent, attaches extras, sets the explicit class name of ElveVioConfigService in the caller's package, and calls context.startService. The value startService hands back is thrown away. Any exception is caught and passed to logger.logException. The methods are all void, and the header comment says outright that nothing is returned. A caller therefore cannot distinguish three outcomes: the service was started, the platform could not resolve the component and returned null, or the start threw and was logged.

The null case gets no logging at all, because returning null is not an exception. If the service component is disabled or missing, the register and unregister requests disappear without a trace. The exception case is only visible in the log. On newer platforms a background start throws IllegalStateException, and that is exactly the situation where a caller would want to retry later or surface something to the user.

The feature I want is for every send method, and every forwarding alias, to report success as a boolean. The result is true when startService returns a non-null component. It is false when it returns null or when anything in the try block throws. Logging stays exactly where it is. The catch blocks still call logger.logException and then return false.

I could have added a parallel set of methods that return the result and left the void ones alone. That would double the public surface of a class whose callers already use six alias names for two operations. Changing the return type from void to boolean is source-compatible instead. Java lets a call statement discard a returned value, so every existing call site keeps compiling unchanged. That covers launch(context, "fmm"), sendUnregisterAction(context, true), setEnabled(context, false) and the rest. The program is built as one unit, so the binary signature change probably does not matter, but that still has to be checked for any separately compiled plugin. Throwing the failure to the caller is also wrong, because callers rely on these methods never throwing.

The five send methods all repeat the same two lines: setClassName with the service name, followed by startService. Since each of them now needs the result of that call, I pull those two lines into one private helper. It sets the class name and returns whether startService gave back a non-null component. The helper does not catch anything. Exceptions still fall into each caller's own try block and its logger.logException call, so the error handling stays per method as it is today.

One small reordering follows from this. In sendUnregisterAction and sendRegisterAction, setClassName currently runs before putExtra. With the helper it runs after the extras are attached. The intent that reaches startService is identical either way: same action, same component, same extras. The other three methods already set the class name after putExtras, so nothing changes for them.

The action selection and extras stay exactly as they are. sendDeviceKeyAction still picks DVCE_REG_KEYPAIR_ACTION, USER_KEY_CHECK_ACTION or FME_DVCE_KEY_UNREG_ACTION and omits "key" when the key is null. sendWearableRegisterAction still stores the wearable even when it is null and adds "type" only on registration. sendWearableKeyAction keeps its three-way choice. Nothing the service receives is different, so no intent contract changes.

Take sendRegisterAction(context, "fmm") in a normal foreground state. Today the service is started and the method returns nothing. Afterwards the same intent is sent, startService returns the ElveVioConfigService component, and the method returns true. Now take sendUnregisterAction(context, true) while the app is in the background on a platform that refuses the start. Today startService throws IllegalStateException, the exception is logged, and the method returns nothing. Afterwards the same exception is logged and the method returns false. If the component is disabled, startService returns null. Today nothing is logged and nothing is returned. Afterwards nothing is logged either, but the result is false.

The aliases launch, launchApp, setEnabled, setUtaEnabled, updateElveVio and requestDeviceRegistration simply return whatever the forwarded call returns. Their comment gains that sentence. The header comment and the class javadoc no longer claim that nothing comes back. They now state what true and false mean. The logger field and its tag are untouched, and other code uses it directly.

A test should pin down several things. Use a mocked Context whose startService returns a ComponentName, and check that each method returns true. Make startService return null and check for false without any logging. Make startService throw and check for false, with the exception passed to the logger. It should also assert that the captured intents still carry the same actions, the explicit ElveVioConfigService component and the same extras as before, including the absent "key" extra for a null key and the absent "type" extra on wearable unregistration.

@@ -2,7 +2,8 @@
  * Starts ElveVioConfigService with action intents that register or unregister this device, a
  * device key pair, a wearable, or a wearable key pair. Each send method picks its action string
  * from its boolean and null arguments, puts the payload under fixed extra keys and calls
- * startService on the caller's context. Nothing is returned and no state is kept between calls.
+ * startService on the caller's context. Each returns whether the service was started; no state is
+ * kept between calls.
  * The short methods at the end only forward to sendRegisterAction or sendUnregisterAction.
  */
 package com.samsung.android.fmm.common.util;
@@ -17,7 +18,9 @@
 
 /**
  * Every action is an explicit intent to ElveVioConfigService in this app's own package.
- * Failures, such as a refused service start, are logged and not rethrown.
+ * Failures, such as a refused service start, are logged and not rethrown. Every send method returns
+ * true when startService resolved the service and false when it returned null or threw, so callers
+ * that care can react while callers that ignore the result behave as before.
  */
 public abstract class AppLauncher {
 
@@ -31,14 +34,14 @@
      * checkAgain is sent unchanged as the boolean extra "enforceOff". It does not affect the
      * action, so both values unregister.
      */
-    public static void sendUnregisterAction(final Context context, final boolean checkAgain) {
+    public static boolean sendUnregisterAction(final Context context, final boolean checkAgain) {
         try {
             Intent intent = new Intent("com.samsung.android.fme.DVCE_UNREG_ACTION");
-            intent.setClassName(context.getPackageName(), "com.samsung.android.fme.elvevio.ElveVioConfigService");
             intent.putExtra("enforceOff", checkAgain);
-            context.startService(intent);
+            return startConfigService(context, intent);
         } catch (Exception e) {
             logger.logException(e);
+            return false;
         }
     }
 
@@ -46,14 +49,14 @@
      * source is stored in the "src" extra as given, so a null source is sent as a null string
      * extra.
      */
-    public static void sendRegisterAction(final Context context, final String source) {
+    public static boolean sendRegisterAction(final Context context, final String source) {
         try {
             Intent intent = new Intent("com.samsung.android.fme.DVCE_REG_ACTION");
-            intent.setClassName(context.getPackageName(), "com.samsung.android.fme.elvevio.ElveVioConfigService");
             intent.putExtra("src", source);
-            context.startService(intent);
+            return startConfigService(context, intent);
         } catch (Exception e) {
             logger.logException(e);
+            return false;
         }
     }
 
@@ -63,7 +66,7 @@
      * whatever the key is. For example, (key=null, register=false) unregisters with no "key" extra
      * at all.
      */
-    public static void sendDeviceKeyAction(final Context context, final CFKeyPairForRequest key, final boolean register) {
+    public static boolean sendDeviceKeyAction(final Context context, final CFKeyPairForRequest key, final boolean register) {
         try {
             String action;
             if (register) {
@@ -82,10 +85,10 @@
             }
             intent.putExtras(bundle);
 
-            intent.setClassName(context.getPackageName(), "com.samsung.android.fme.elvevio.ElveVioConfigService");
-            context.startService(intent);
+            return startConfigService(context, intent);
         } catch (Exception e) {
             logger.logException(e);
+            return false;
         }
     }
 
@@ -93,7 +96,7 @@
      * The wearable is stored even when null. Only registration adds "type" from
      * FmmConfigType.OFFLINE.type(), so unregistration carries the wearable alone.
      */
-    public static void sendWearableRegisterAction(final Context context, final WearableBase wearable, final boolean isRegister) {
+    public static boolean sendWearableRegisterAction(final Context context, final WearableBase wearable, final boolean isRegister) {
         try {
             String action = isRegister ? "com.samsung.android.fme.WEARABLE_DVCE_REG_ACTION"
                     : "com.samsung.android.fme.FME_WEARABLE_DVCE_UNREG_ACTION";
@@ -106,10 +109,10 @@
             }
             intent.putExtras(bundle);
 
-            intent.setClassName(context.getPackageName(), "com.samsung.android.fme.elvevio.ElveVioConfigService");
-            context.startService(intent);
+            return startConfigService(context, intent);
         } catch (Exception e) {
             logger.logException(e);
+            return false;
         }
     }
 
@@ -118,7 +121,7 @@
      * present registers it, a null key on register asks for a user key check, and register=false
      * unregisters. Unlike the key, the wearable extra is always set, null included.
      */
-    public static void sendWearableKeyAction(final Context context, final WearableBase wearable,
+    public static boolean sendWearableKeyAction(final Context context, final WearableBase wearable,
                                              final CFKeyPairForRequest key, final boolean register) {
         try {
             String action;
@@ -138,37 +141,47 @@
             }
             intent.putExtras(bundle);
 
-            intent.setClassName(context.getPackageName(), "com.samsung.android.fme.elvevio.ElveVioConfigService");
-            context.startService(intent);
+            return startConfigService(context, intent);
         } catch (Exception e) {
             logger.logException(e);
+            return false;
         }
     }
 
-    // Starting and stopping offline finding under the names other callers use: "launch" registers
-    // with src as the source, the others unregister (enforceOff as given).
-
-    public static void launch(Context context, String src) {
-        sendRegisterAction(context, src);
+    /**
+     * Points the intent at ElveVioConfigService in this app's package and starts it. Returns true
+     * only when startService resolved the service; exceptions are left to the caller's catch.
+     */
+    private static boolean startConfigService(final Context context, final Intent intent) {
+        intent.setClassName(context.getPackageName(), "com.samsung.android.fme.elvevio.ElveVioConfigService");
+        return context.startService(intent) != null;
     }
 
-    public static void launchApp(Context context, String src) {
-        sendRegisterAction(context, src);
+    // Starting and stopping offline finding under the names other callers use: "launch" registers
+    // with src as the source, the others unregister (enforceOff as given). Each returns what the
+    // forwarded call returns.
+
+    public static boolean launch(Context context, String src) {
+        return sendRegisterAction(context, src);
     }
 
-    public static void setEnabled(Context context, boolean enforceOff) {
-        sendUnregisterAction(context, enforceOff);
+    public static boolean launchApp(Context context, String src) {
+        return sendRegisterAction(context, src);
     }
 
-    public static void setUtaEnabled(Context context, boolean enforceOff) {
-        sendUnregisterAction(context, enforceOff);
+    public static boolean setEnabled(Context context, boolean enforceOff) {
+        return sendUnregisterAction(context, enforceOff);
     }
 
-    public static void updateElveVio(Context context, boolean enforceOff) {
-        sendUnregisterAction(context, enforceOff);
+    public static boolean setUtaEnabled(Context context, boolean enforceOff) {
+        return sendUnregisterAction(context, enforceOff);
     }
 
-    public static void requestDeviceRegistration(Context context, boolean enforceOff) {
-        sendUnregisterAction(context, enforceOff);
+    public static boolean updateElveVio(Context context, boolean enforceOff) {
+        return sendUnregisterAction(context, enforceOff);
+    }
+
+    public static boolean requestDeviceRegistration(Context context, boolean enforceOff) {
+        return sendUnregisterAction(context, enforceOff);
     }
 }
